When a jar declares no module name, `automaticModuleName` derives one from the file name. It only swaps non-alphanumeric characters for dots and collapses runs of dots, so it can return names the module system would never accept. Examples are `.foo.` for `_foo_.jar`, `.1` for `-1.jar`, and `my.int.lib` for `my-int-lib-2.0.jar`.

The derived name should follow the JDK's rules for automatic modules. Dots left at either end should be dropped. When no legal module name remains, the method should return null rather than a string that fails later when it is used.

In `automaticModuleName`, once no declared name is found, the file name goes through a regex. The regex strips the directory prefix, a trailing `-digit…` version and the `.jar` suffix. Group 1 then has every character outside A-Z, a-z and 0-9 replaced by a dot, and runs of dots collapsed to one. That is only part of what the JDK does when it turns a jar into an automatic module. The JDK also removes leading and trailing dots. It then requires the result to be a legal module name: it must not be empty, each dot-separated part must be a Java identifier, and no part may be a reserved keyword. None of that happens here, so the method can return strings that no module path would ever produce.

Two inputs show the problem. For `lib/_foo_.jar`, group 1 is `_foo_` and the method returns `.foo.`. For `lib/-1.jar`, the lazy group 1 cannot stop after the single `-`, because `1.jar` cannot be matched as a version and suffix. It therefore takes `-1`, and the method returns `.1`. Under the new lines the first becomes `foo`. The second becomes `1` after trimming, and then null, because a part may not start with a digit. A third case is `lib/my-int-lib-2.0.jar`. Today it gives `my.int.lib`, and afterwards it gives null, because `int` is a keyword that the JDK rejects.

For the validity check I use `ModuleDescriptor.newAutomaticModule`. `ModuleDescriptor` is already imported, and this is the JDK's own builder entry point for automatic modules. It throws IllegalArgumentException when the name is not a legal module name. Writing my own identifier and keyword check would only copy the JDK's rules and could drift from them. Delegating keeps the rules in one place. The check is wrapped in a try/catch, and a rejected name becomes null. That matches the method's existing `@Nullable` contract, which already returns null for missing files and names not ending in `.jar`.

Trimming has to happen before the check, otherwise `_foo_` would be rejected instead of cleaned to `foo`. After runs of dots are collapsed, there is at most one dot at each end. A single `replaceAll("^\\.|\\.$", "")` is therefore enough, and it keeps the string-processing style the method already uses. An empty result, for example from `__.jar`, gets an explicit null before the builder is called. The builder would reject it too, but the explicit branch reads more clearly.

I move the cleaning into a small private helper, `cleanModuleName`, placed directly after `automaticModuleName`. The matcher branch now just passes group 1 to it. The comment explaining dot replacement and collapsing moves with the code it describes. The helper's Javadoc describes the JDK-style conversion and the null result. I also add a Javadoc to `automaticModuleName` itself in the German style of the existing Javadoc, stating when null is returned. The class header comment gains a clause saying the derived name can be null, so it no longer suggests that a name is always produced.

The regex and the version stripping stay exactly as they are. The `-digit` version detection already agrees with the JDK on the cases I traced, such as `foo-1.0-SNAPSHOT.jar` giving `foo` and `foo-1-SNAPSHOT.jar` giving `foo.1.SNAPSHOT`. Declared names from `getExistingModuleName` are returned before the derivation runs, so `declared.name` is untouched. `lib/foo-bar-1.2.3.jar` still yields `foo.bar`, because that name is legal and has no stray dots. A missing file still gives null before anything else runs.

One behaviour a caller will notice is that names with a keyword part or a digit-leading part now come back as null. This is deliberate, since the JDK would refuse such a jar as an automatic module anyway. The example program only prints the result, so it simply shows `null` for those files.

Tests should cover trimming (`_foo_.jar` gives `foo`), the digit-leading case (`-1.jar` gives null), the keyword case (`my-int-lib-2.0.jar` gives null) and an all-separator name (`__.jar` gives null). They should also check that the existing `foo.bar` expectation still holds.

@@ -1,7 +1,8 @@
 /*
  * Determines Java module names for directories and archive files. getModuleNames lists the modules
  * that the JDK ModuleFinder finds under a path. automaticModuleName first asks
- * getExistingModuleName for a declared name and otherwise derives one from the jar file name.
+ * getExistingModuleName for a declared name and otherwise derives one from the jar file name,
+ * giving null when the derived name is not a legal module name.
  * getExistingModuleName walks a directory, or each root of an archive opened as a file system,
  * through findModuleNameInDirectory, which collects a name into a StringBuilder.
  * readModuleInfoName parses a module-info class with ASM, and I/O failures surface as
@@ -57,6 +58,12 @@
         return moduleNames;
     }
 
+    /**
+     * Bestimmt den Modulnamen einer Datei: zuerst einen deklarierten Namen, sonst einen aus dem
+     * Dateinamen abgeleiteten automatischen Namen nach den Regeln des JDK. Ist der abgeleitete Name
+     * kein gültiger Modulname (leer, Schlüsselwort oder Teil mit Ziffer am Anfang), wird null
+     * geliefert.
+     */
     @Nullable
     public static String automaticModuleName(@NotNull String fileName) {
         Path path = Paths.get(fileName);
@@ -75,13 +82,35 @@
         Matcher matcher = Pattern.compile("(?:.*[/\\\\])?(.+?)(-\\d+(\\..*)?)?\\.jar$")
             .matcher(fileName);
         if (matcher.matches()) {
-            String name = matcher.group(1);
-            // Each character outside A-Z, a-z and 0-9 becomes a dot, then runs of dots collapse,
-            // so foo-bar becomes foo.bar and a--b becomes a.b.
-            return name.replaceAll("[^A-Za-z0-9]", ".").replaceAll("\\.+", ".");
+            // The derived name is cleaned and checked, and null comes back when no legal module
+            // name remains.
+            return cleanModuleName(matcher.group(1));
         }
         // Names not ending in .jar give null.
         return null;
+    }
+
+    /**
+     * Turns the name part of a jar file name into an automatic module name the way the JDK does,
+     * or gives null if the result is not a legal module name.
+     */
+    @Nullable
+    private static String cleanModuleName(@NotNull String name) {
+        // Each character outside A-Z, a-z and 0-9 becomes a dot, then runs of dots collapse,
+        // so foo-bar becomes foo.bar and a--b becomes a.b.
+        String cleaned = name.replaceAll("[^A-Za-z0-9]", ".").replaceAll("\\.+", ".");
+        // After collapsing at most one dot is left at each end, so _foo_ becomes foo.
+        cleaned = cleaned.replaceAll("^\\.|\\.$", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            // The JDK rejects empty parts, parts that are no Java identifier and keywords.
+            ModuleDescriptor.newAutomaticModule(cleaned);
+            return cleaned;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
